The string-returning methods in BigDecimalUtils (add2, subtract2, multiply2, divide2, remainder2 and scale) do not always return an ordinary decimal number. When seven or more decimal places are requested and the result is zero or very close to zero, the text switches to scientific notation: subtracting "1.5" from "1.5" at eight places gives "0E-8". That is unfit for display and does not have the promised number of decimal places. These methods should always return plain decimal text with exactly the requested places. Rounding, exceptions and all results that are already plain must stay the same.

The contract in the class comment is that each method applies one operation and rounds the result HALF_UP to the requested number of decimal places. The arithmetic does that correctly. The weak spot is the very last step: add2, subtract2, multiply2, divide2, remainder2 and scale all finish by calling toString on the rounded BigDecimal, and toString is not a plain-notation formatter.

BigDecimal.toString chooses between two forms. With a scale of zero or more it writes ordinary digits as long as the adjusted exponent is at least -6, and otherwise it writes scientific notation. In everyday terms, a non-zero result smaller in magnitude than 0.000001 gets an exponent, and so does a zero that carries seven or more decimal places. The rounded value is right in both cases; only its written form is not.

Subtraction shows it most clearly. With "1.5" and "1.5" at scale 8, the exact difference is zero, and setScale turns it into a zero with eight places. The present return line yields "0E-8". The wanted text is "0.00000000". Cancelling two equal amounts is an ordinary thing to do, so this does not need exotic input, only a scale of at least seven.

Division shows the non-zero case. "1" divided by "3000000" at scale 8 rounds to 33 hundred-millionths. Today that comes back as "3.3E-7", where the point has moved and the number of digits after it no longer matches the scale. With plain notation the same quotient reads "0.00000033". The value is identical; the text becomes what a reader or a label expects.

The boundary deserves an exact statement, because it decides who can notice the change. At scale 6 the smallest non-zero result is 0.000001, whose adjusted exponent is exactly -6, and a zero at scale 6 also sits at -6, so toString still writes both plainly. Since every result here has a scale of zero or more, nothing at six places or fewer can ever come out with an exponent. From seven places on, only results that are zero or below 0.000001 in magnitude do.

That matches what I know of the callers. The room PK model divides by "100.0" at one place, and the count formatting calls scale at one place, so both stay far from the threshold and receive the same strings as before. The existing expectations, such as "2.35" for scale of "2.345" at 2 and "-1.00" for remainder2 of "-7" and "3", are untouched for the same reason.

The natural replacement is toPlainString, which writes the same unscaled digits at the same scale and never uses an exponent. For any value that toString already writes plainly at a non-negative scale, the two produce the same characters. So this is a narrow correction and not a new format: no trailing zeros are stripped, no grouping separators appear, and the sign is handled the same way.

I considered DecimalFormat and rejected it. It would need a pattern built from the scale, it brings locale-dependent separators, and its default rounding mode is not HALF_UP, so I would be re-establishing things that setScale already gets right. Refusing scales above six would also hide the symptom, but it would turn calls that work today into exceptions. Leaving callers to clean up the text is no better, since the methods promise a number of decimal places and a result like "0E-8" does not visibly have them.

Five of the six methods share the same ending, setScale with HALF_UP followed by toString. I prefer to give that ending one private home instead of swapping the call five times, because the mistake is precisely the kind that creeps back when someone copies a return line. The helper takes the exact BigDecimal and the scale, rounds once and writes plain text. It stays private, so the surface seen by other classes does not grow.

divide2 is the exception. It has to round inside divide, because an exact quotient such as "1" over "3" does not terminate, and the comment above the return says so. The quotient therefore already has the requested scale when it comes back. Sending it through the shared rounding would do no harm, but it would suggest a second rounding step, so there I call toPlainString directly on the quotient.

Exceptions do not move. The class comment states that a negative scale is refused before parsing and that malformed text raises NumberFormatException from the constructor; the constructors still run in the same order, and only what happens to the computed result is different. A zero divisor still fails in divide or remainder, before any text is produced. The helper needs no scale check of its own, given that rule about negative scales.

Anything that reads these strings back is also safe. Parsing "0E-8" and parsing "0.00000000" with BigDecimal give the same value and the same scale, so feeding one result into the next operation works as it did. What does differ is code that compares the text itself, or that expected an exponent, which I think is unlikely. The strings can be longer, but only by the places the caller asked for. Since the notation is now a guarantee, the class comment should state it, along with the reason toString is not enough, so that a later method follows the same rule.

A test should pin both sides of the boundary. For the fix: subtract2 of "1.5" and "1.5" at 8 gives "0.00000000", divide2 of "1" and "3000000" at 8 gives "0.00000033", multiply2 of "0.0001" and "0.0002" at 8 gives "0.00000002", and scale of "-0.00000001" at 8 keeps its sign and reads "-0.00000001" instead of "-1E-8". An add2 and a remainder2 case at eight places complete the set. For stability: a zero at scale 6 stays "0.000000", and "2" at scale 2 stays "2.00".

@@ -4,6 +4,12 @@
  * decimal places. Every method that takes a scale throws IllegalArgumentException for a negative
  * scale before parsing; a scale of zero is accepted. Text that is not a valid decimal makes the
  * BigDecimal constructor throw NumberFormatException, and nothing here catches it.
+ *
+ * Every String result is plain decimal text with exactly the requested number of decimal places
+ * and never carries an exponent. BigDecimal.toString does not guarantee that: it switches to
+ * scientific notation for non-zero values below 0.000001 in magnitude and for a zero with seven
+ * or more decimal places, which would turn a zero at scale 8 into "0E-8". A method that returns
+ * text must therefore end in toRoundedText or toPlainString, not in toString.
  */
 package com.garsalor.live.utils;
 
@@ -28,7 +34,9 @@
         BigDecimal bigDecimal1 = new BigDecimal(value1);
         BigDecimal bigDecimal2 = new BigDecimal(value2);
         // Only the exact sum is rounded; for example, "1.005" + "0" at scale 2 gives "1.01".
-        return bigDecimal1.add(bigDecimal2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        // Tiny sums stay plain: "0.00000001" + "0.00000002" at scale 8 gives "0.00000003", not
+        // "3E-8".
+        return toRoundedText(bigDecimal1.add(bigDecimal2), scale);
     }
 
     /**
@@ -40,7 +48,9 @@
         }
         BigDecimal bigDecimal1 = new BigDecimal(s1);
         BigDecimal bigDecimal2 = new BigDecimal(s2);
-        return bigDecimal1.subtract(bigDecimal2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        // Equal operands give a zero that shows all its places: "1.5" - "1.5" at scale 8 gives
+        // "0.00000000", not "0E-8".
+        return toRoundedText(bigDecimal1.subtract(bigDecimal2), scale);
     }
 
     /**
@@ -52,7 +62,9 @@
         }
         BigDecimal bigDecimal1 = new BigDecimal(s1);
         BigDecimal bigDecimal2 = new BigDecimal(s2);
-        return bigDecimal1.multiply(bigDecimal2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        // Only the exact product is rounded, and small products stay plain: "0.0001" * "0.0002"
+        // at scale 8 gives "0.00000002", not "2E-8".
+        return toRoundedText(bigDecimal1.multiply(bigDecimal2), scale);
     }
 
     /**
@@ -67,7 +79,10 @@
 
         // Rounding happens inside divide, so a non-terminating quotient does not throw: "1" / "3"
         // at scale 2 gives "0.33". A zero divisor still throws ArithmeticException.
-        return bigDecimal1.divide(bigDecimal2, scale, BigDecimal.ROUND_HALF_UP).toString();
+        BigDecimal quotient = bigDecimal1.divide(bigDecimal2, scale, BigDecimal.ROUND_HALF_UP);
+        // The quotient already has the requested scale, so only the notation is left to settle:
+        // "1" / "3000000" at scale 8 gives "0.00000033", not "3.3E-7".
+        return quotient.toPlainString();
 
     }
 
@@ -111,7 +126,9 @@
         final BigDecimal bigDecimal2 = new BigDecimal(divisor);
         // The remainder takes the sign of the dividend, so "-7" rem "3" is "-1", which becomes
         // "-1.00" at scale 2. A zero divisor throws ArithmeticException.
-        return bigDecimal1.remainder(bigDecimal2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        // An even division leaves a plain zero: "6" rem "3" at scale 8 gives "0.00000000", not
+        // "0E-8".
+        return toRoundedText(bigDecimal1.remainder(bigDecimal2), scale);
     }
 
     /**
@@ -123,6 +140,21 @@
         }
         // This both rounds and pads to exactly scale places: "3.14159" at 3 gives "3.142", and "2"
         // at 2 gives "2.00".
-        return new BigDecimal(value).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        // The padding holds for tiny values too: "0" at 8 gives "0.00000000", not "0E-8".
+        return toRoundedText(new BigDecimal(value), scale);
+    }
+
+    /**
+     * -------四舍五入并转为普通小数文本-----
+     *
+     * Rounds an exact result HALF_UP to scale places and writes it without an exponent. The text
+     * has exactly scale digits after the point, and no point at all when scale is zero. Callers
+     * have already rejected a negative scale.
+     */
+    private static String toRoundedText(BigDecimal exact, int scale) {
+        BigDecimal rounded = exact.setScale(scale, BigDecimal.ROUND_HALF_UP);
+        // toPlainString and toString agree on every result with six places or fewer; they differ
+        // only where toString would fall back to scientific notation.
+        return rounded.toPlainString();
     }
 }
